The search and settings checks only look at the newest analytics event in the log. They never confirm that the tap itself logged it. If an older event in the run already matches, a tap that logs nothing still passes. When nothing is logged at all, the failure is an index error instead of a clear message. Each event check should prove that its own tap logged the event.

Today `searchSettingsAndHomeOpenTheirScreens` taps a button through `tap` and then calls `lastEvent`. That helper fetches every FA-tagged entry from `ShadowLog` and returns the message of the last one. The only check is that this message contains the expected `event_action`. Nothing ties the entry to the tap just made. The log keeps everything from the start of the test, including whatever the setup path or an earlier tap wrote. So the check really means "the newest FA entry in this test mentions search_select", not "this tap logged search_select". If the search handler stopped logging while an older matching entry sat at the end of the log, the assertion would still pass. When no FA entry exists at all, the helper does `events.get(-1)`. The test then dies with an index exception rather than an assertion that says what went wrong.

The fix I want is a baseline per tap. Before each tap I note how many FA entries exist. Afterwards I require that the log has grown past that count, and only then read the newest entry. One alternative is to clear `ShadowLog` before each tap. That would throw away entries other checks might want, and it hides the fact that the log is shared. Another is to return the list of new entries and search all of them. That is looser, because it would accept the wanted event even if something else were logged after it. Keeping the newest-entry check and adding the "must be new" condition only sharpens it.

The change has two parts. First, the helper. `lastEvent` becomes `newestEventSince(int logged)`, which asserts `events.size() > logged` with the message "no analytics event was logged" before returning the last message. A small `eventCount` helper returns the current size. Its comment no longer claims that `get(-1)` throws, because the new assertion now catches that case first. Second, the test body. It takes a count before the search tap and again before the settings tap, and passes each count in. The old comment about reading `lastEvent` straight after its tap is replaced, because the baseline now does that job explicitly. The Home tap still asserts only its screen, as before. The static `assertTrue` import already covers the overload that takes a message.

Two examples. Suppose the log holds two FA entries before the settings tap, and the second one contains `setting_select` for some earlier reason. If the tap logs nothing, the old code returns that second entry and passes. The new code sees the size still at 2, which is not greater than 2, and fails with "no analytics event was logged". Now suppose the log is empty and the search tap logs nothing. The old code throws an index exception from `get(-1)`. The new code fails with the same clear message.

The tap sequence, the asserted screen class names and the `isFinishing` checks inside `tap` stay exactly as they are. The tile test is untouched.

@@ -56,11 +56,14 @@
     public void searchSettingsAndHomeOpenTheirScreens() {
         // Each button gets a fresh screen from tap, since every tap finishes the screen it was
         // made on.
+        // Each event is counted from just before its tap, so an older matching event in the log
+        // cannot stand in for one the tap failed to log.
+        int logged = eventCount();
         assertEquals(SearchSubCategoryActivity.class.getName(), tap(R.id.imgSearch));
-        // lastEvent is read straight after its tap, because the next tap may log again.
-        assertTrue(lastEvent().contains("event_action=search_select"));
+        assertTrue(newestEventSince(logged).contains("event_action=search_select"));
+        logged = eventCount();
         assertEquals(UserProfileActivity.class.getName(), tap(R.id.imgSetting));
-        assertTrue(lastEvent().contains("event_action=setting_select"));
+        assertTrue(newestEventSince(logged).contains("event_action=setting_select"));
         // Home is checked for its screen only; no event is asserted.
         assertEquals(MainActivity.class.getName(), tap(R.id.imgHome));
     }
@@ -76,10 +79,17 @@
         return shadowOf(categories).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static String lastEvent() {
+    /** Counts the analytics events logged so far in this test. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /** Returns the newest analytics event, which must have been logged after the first ones. */
+    private static String newestEventSince(int logged) {
         // Analytics events appear in Robolectric's log under the FA tag, and the last one is the
-        // newest. With none logged, get(-1) throws and the test fails.
+        // newest. If nothing was logged past the given count, the test fails here.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FA");
+        assertTrue("no analytics event was logged", events.size() > logged);
         return events.get(events.size() - 1).msg;
     }
 }
